The exam result dialog's binding always reports that it has no pending work, even straight after a title or count has been set. The data binding base class asks that question before it lets the views be written, so a rebind can end without the title or the summary line ever appearing. The binding should answer truthfully: pending after it is invalidated or a value is set, and not pending once the views have been written. A pass should write only the text whose values were set since the last one. Wording of both texts stays as it is.

The heart of the problem is the override of hasPendingBindings, which is the constant false. Every setter stores its value and calls requestRebind, and invalidateAll calls requestRebind too, so the class plainly expects a later pass to run executeBindings. But ViewDataBinding does not go straight from the request to the writing. Both the scheduled rebind and a direct executePendingBindings first ask hasPendingBindings, and on false they return without calling executeBindings. The requests are made, and then the class itself tells the base there is nothing to do.

Take a dialog given the title 考试结果, then 18 answered, 2 left and a score of 80. Under the present lines the four fields hold those values and a rebind is requested, but hasPendingBindings says false, so neither setText call is reached through the normal route. The title and summary views keep whatever text the layout gave them. Only something calling executeBindings directly would show 已答18题，未答2题，得分80分, and that is not how a binding is driven.

The smallest repair would be to return true always. That makes the text appear, but it is just as untrue in the other direction: the binding would claim work forever, and each executePendingBindings would rebuild the summary string and visit both views with nothing new to show. The question has a real answer, so I prefer to keep the state that answers it.

That state can be small. There are two views to write, and although four values feed them, three of those values only ever appear together in the one summary line. A bit per value would gain nothing, because any of the three counts forces the same string to be rebuilt. So I keep one bit for the title and one for the summary, named TITLE_CHANGED and SUMMARY_CHANGED, with ALL_CHANGED as their union for invalidateAll. The pending answer is then simply whether any bit is set.

The setters all end in the same two steps, marking and requesting, so I put those into one private function, markChanged, and let invalidateAll use it as well. The order inside a setter matters: the value is stored before the mark is set. If the mark came first, a pass could consume it, read the old value, and leave the new one unshown. With the value stored first, the worst case is one extra pass that writes text already there.

In executeBindings the marks have to be taken and cleared before any view is touched, not after. Writing a text view can run listeners, and a listener might call a setter on this same binding. If I cleared at the end, that fresh mark would be wiped and the new value would be lost. Cleared at the start, the mark survives the pass, hasPendingBindings says true again, and the rebind requested by the setter has something to do.

Reads and writes of the marks go through synchronized on the binding. Setting a binding variable from a background thread is common enough in data binding code, and an unguarded read, or and store could drop one of two marks made at the same time. The lock covers only the integer work; the setText calls stay outside it, so no listener runs while it is held.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run from top to bottom, so if the flag property were declared below init, a mark made during construction would be overwritten by its initial zero. I declare it next to the two view properties, above init, and say why in its comment. The flag values themselves are compile-time constants in the companion, so they raise no such question.

With the same inputs as before, the new lines behave as follows. Invalidation sets the marks to 3, and the setters leave them at 3. The pass finds work pending, takes 3, resets the marks to 0, writes 考试结果 and writes 已答18题，未答2题，得分80分. If the score is then set to 85, the marks become 2, and the next pass writes only the summary, now ending in 得分85分, while the title view is left alone. After that, hasPendingBindings returns false until something is set again.

One consequence deserves a thought. Since passes now really reach the views, a pass that runs before the counts are set writes the word null into the summary, because the template is the same as today and interpolates nullable strings. A caller that sets its values right after creating the binding is probably done before the next frame, so I leave the wording alone. The constructor's signature is untouched, so DataBinderMapperImpl, which builds this class from a component and a view, needs no change. The header comment does, as it says nothing about what makes a rebind take effect.

Tests should pin down the pending answer as well as the text. A fresh binding should report pending work; after values are set and executePendingBindings runs, both views should show the expected strings and the answer should be false. Setting only the score should make it true again and, after another pass, change the summary. To prove that the title is skipped, a test can put other text straight into the title view and check that it survives that pass. A last case would call a setter from a text listener during a pass and check that the binding is still pending afterwards.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the exam result dialog. Construction maps the layout's five views into an
  * array: slots 1 and 2 are the title and summary texts, and slots 3 and 4 are the two buttons
- * found by id through sViewsWithIds. Each setter stores its value and requests a rebind.
- * executeBindings then writes the title and one summary line built from the three counts. Nothing
- * is observed, so a new value shows only after its setter is called again.
+ * found by id through sViewsWithIds. Each setter stores its value, marks the text it feeds as
+ * changed and requests a rebind. hasPendingBindings reports whether any mark is set, which the
+ * base class checks before it calls executeBindings. That method clears the marks and writes the
+ * marked texts: the title, and one summary line built from the three counts. Nothing is observed,
+ * so a new value shows only after its setter is called again.
  */
 package com.galvovia.tomotorcycledrivingtests.databinding
 
@@ -32,6 +34,12 @@
     private val titleView = bindings[1] as TextView
     private val summaryView = bindings[2] as TextView
 
+    /**
+     * The texts that still have to be written, as a union of the *_CHANGED bits. Guarded by this.
+     * It must stay above init, which marks everything through invalidateAll.
+     */
+    private var dirtyFlags = 0
+
     init {
         // Clears the tags that mapBindings used to find slots 0 to 2. The buttons in slots 3 and 4
         // are found by id instead.
@@ -42,21 +50,30 @@
 
     override fun setTitle(title: String?) {
         mTitle = title
-        requestRebind()
+        markChanged(TITLE_CHANGED)
     }
 
     override fun setNumberOfQuestions(numberOfQuestions: String?) {
         mNumberOfQuestions = numberOfQuestions
-        requestRebind()
+        markChanged(SUMMARY_CHANGED)
     }
 
     override fun setNotAnswered(notAnswered: String?) {
         mNotAnswered = notAnswered
-        requestRebind()
+        markChanged(SUMMARY_CHANGED)
     }
 
     override fun setScore(score: String?) {
         mScore = score
+        markChanged(SUMMARY_CHANGED)
+    }
+
+    /**
+     * Marks texts as out of date and requests a rebind. Setters store their value first, so a pass
+     * that sees the mark also sees the value.
+     */
+    private fun markChanged(flags: Int) {
+        synchronized(this) { dirtyFlags = dirtyFlags or flags }
         requestRebind()
     }
 
@@ -75,21 +92,42 @@
         return true
     }
 
-    override fun invalidateAll() = requestRebind()
+    override fun invalidateAll() = markChanged(ALL_CHANGED)
 
-    override fun hasPendingBindings() = false
+    /** The base class skips executeBindings while this is false. */
+    override fun hasPendingBindings() = synchronized(this) { dirtyFlags != 0 }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
 
     /**
+     * Writes the texts marked since the last pass. The marks are cleared before any view is
+     * touched, so a setter called during the writing leaves its mark for the next pass.
+     *
      * Example: with 18 answered, 2 left and a score of 80, the summary reads 已答18题，未答2题，得分80分.
      */
     override fun executeBindings() {
-        TextViewBindingAdapter.setText(titleView, mTitle)
-        TextViewBindingAdapter.setText(summaryView, "已答${mNumberOfQuestions}题，未答${mNotAnswered}题，得分${mScore}分")
+        val changed = synchronized(this) {
+            val flags = dirtyFlags
+            dirtyFlags = 0
+            flags
+        }
+        if ((changed and TITLE_CHANGED) != 0) {
+            TextViewBindingAdapter.setText(titleView, mTitle)
+        }
+        if ((changed and SUMMARY_CHANGED) != 0) {
+            TextViewBindingAdapter.setText(summaryView, "已答${mNumberOfQuestions}题，未答${mNotAnswered}题，得分${mScore}分")
+        }
     }
 
     private companion object {
+        /** The title view is out of date. */
+        const val TITLE_CHANGED = 1
+
+        /** The summary view is out of date. All three counts share this bit, as they share a line. */
+        const val SUMMARY_CHANGED = 2
+
+        const val ALL_CHANGED = TITLE_CHANGED or SUMMARY_CHANGED
+
         val sViewsWithIds = SparseIntArray().apply {
             put(R.id.dialogClose, 3)
             put(R.id.dialogNotarize, 4)
